Counting one more opening of a device means working out the new total outside the database class and handing it in, so two openings close together can store the same number and lose one. Let callers record a single opening safely and get the resulting count back.

insterOrUpdataDeviceClickCount takes a finished number, and its own comment says that the count replaces the stored value rather than adding to it. Whoever wants to count one opening therefore has to know the old value first. The read on offer fills counts with one entry per iotId and returns the whole map, so the caller picks its device out, handles a missing entry, adds one and writes back. Each call is synchronized, but the lock is free between the read and the write.

With a stored count of 3, two callers can both read 3, both compute 4 and both store 4, although the device has been opened twice. I want the read, the addition and the write under one hold of the instance lock. Changing the existing write so that it adds is out of the question: storing 3 and then 4 must still leave 4 for anyone who passes a total. So I add addDeviceClick beside it, synchronized itself, which calls the existing write with the new total. The lock is reentrant, so the nested synchronized calls do not block.

An increment in raw SQL would also work, but it would need its own handling for a device without a row, which the existing write already does. For the read I add a queryDeviceClickCount that takes the iotId as well, so one device's count does not require building the whole map. It returns 0 when no row matches, which makes the first opening store and return 1. From a stored 3, two calls to addDeviceClick return 4 and 5 in whatever order they arrive.

The map version keeps its signature and result. A test should pin down that a first call gives 1, that storing 3 and then adding gives 4, that another uid or iotId keeps its own count, and that parallel calls lose nothing. Callers that do their own addition probably exist and gain only once they switch; that still has to be checked.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Counts one more opening of a device by the user and returns the new count.
+     */
+    public synchronized int addDeviceClick(String uid, String iotId) {
+        // The lock is held across the read and the write, so openings at the same time all count.
+        int count = queryDeviceClickCount(uid, iotId) + 1;
+        insterOrUpdataDeviceClickCount(uid, iotId, count);
+        return count;
+    }
+
+    /**
      * Stores how often the user has opened a device.
      */
     public synchronized void insterOrUpdataDeviceClickCount(String uid, String iotId, int count) {
@@ -136,6 +146,17 @@
             }
         }
         return counts;
+    }
+
+    /**
+     * The user's click count of one device, 0 if none is stored.
+     */
+    public synchronized int queryDeviceClickCount(String uid, String iotId) {
+        String where = SQLOpenHelper.UID + "=? AND " + SQLOpenHelper.IOTID + "=?";
+        try (Cursor cursor = helper.getReadableDatabase().query(SQLOpenHelper.DEVICELIST_CLICK_TABLE_NAME,
+                new String[]{SQLOpenHelper.CLICK_COUNT}, where, new String[]{uid, iotId}, null, null, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
     }
 
     /**
